The feedback tests cover only one submission and two of the three ways a field can be left empty. Nothing checks that a second submission is added after the first rather than replacing it. Nothing checks that filling in only the contact is still refused with the missing-content message. Both cases should be pinned so the feedback screen's ordering of checks and the server's record cannot drift unnoticed.

The feedback tests exercise one full round trip. They type content and contact, click commit, wait for the screen to finish, and then read entry 0 of ShopServer.feedback, which holds content at index 0 and contact at index 1. The refusal test presses commit with both fields empty and expects inputmsg2. It then types content alone and expects inputmsg, and finally asserts that the server's list is still empty. The comment there says content is checked first. That claim is already tested by the both-empty case, which expects inputmsg2, but one case is never tried: contact filled, content empty.

There is a similar gap on the success side. With one submission, reading get(0) cannot tell whether the server appends each entry or overwrites a single slot. It also cannot tell whether the second entry lands after the first. The list probably starts empty for each test through the shared base class, since the existing tests already rely on get(0) and isEmpty(). A two-submission test starting from that same state should therefore see exactly two entries.

I will add two separate test methods rather than extending the existing ones. Stretching feedbackIsKeptByTheServer to a second screen would mix two claims in one test, and its name would no longer fit. Appending another click to the refusal test would depend on the toast state left by the earlier clicks. Each new test builds its own screen with Robolectric.buildActivity(...).setup(), as the neighbouring tests do, and uses the existing type, click and waitFor helpers. No new imports are needed, because assertEquals, assertTrue, ShadowToast and ShopServer are already imported.

For the ordering test, the first screen submits "希望增加导出功能" with "13800138000". A second screen then submits "订单列表加载慢" with "13900139000", and the test waits for each screen to finish in turn. Finishing is taken as proof that the answer arrived, as the first test already does. If the server appends, the expected outcome is a list of size 2, with get(0)[0] equal to "希望增加导出功能" and get(1) equal to the second pair. A server that replaced its single entry would leave size 1 and fail. A server that prepended would put the second content at index 0 and also fail.

For the contact-only test, the only input is "13800138000" in id_feedback_et2. If content really is checked first, the toast is the inputmsg2 string and ShopServer.feedback stays empty. If the screen instead let a filled contact through without content, the toast would be something else and the assertion would catch it. I deliberately leave out any claim about whether the screen finishes after a refusal. The existing test keeps clicking the same screen, but that does not by itself establish that the screen is not finishing.

@@ -53,6 +53,25 @@
 	}
 
 	@Test
+	public void successiveFeedbackIsKeptInOrder() throws Exception {
+		feedBackActivity first = Robolectric.buildActivity(feedBackActivity.class).setup().get();
+		type(first, R.id.id_feedback_et1, "希望增加导出功能");
+		type(first, R.id.id_feedback_et2, "13800138000");
+		click(first, R.id.id_feedback_commit);
+		waitFor(first::isFinishing);
+		// A second screen adds its own entry after the first one instead of replacing it.
+		feedBackActivity second = Robolectric.buildActivity(feedBackActivity.class).setup().get();
+		type(second, R.id.id_feedback_et1, "订单列表加载慢");
+		type(second, R.id.id_feedback_et2, "13900139000");
+		click(second, R.id.id_feedback_commit);
+		waitFor(second::isFinishing);
+		assertEquals(2, ShopServer.feedback.size());
+		assertEquals("希望增加导出功能", ShopServer.feedback.get(0)[0]);
+		assertEquals("订单列表加载慢", ShopServer.feedback.get(1)[0]);
+		assertEquals("13900139000", ShopServer.feedback.get(1)[1]);
+	}
+
+	@Test
 	public void answersAfterLeavingFeedbackOrAboutAreDropped() throws Exception {
 		ActivityController<feedBackActivity> feedback = Robolectric.buildActivity(feedBackActivity.class).setup();
 		type(feedback.get(), R.id.id_feedback_et1, "希望增加导出功能");
@@ -82,6 +101,17 @@
 		type(feedback, R.id.id_feedback_et1, "内容");
 		click(feedback, R.id.id_feedback_commit);
 		assertEquals(feedback.getString(R.string.inputmsg), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShopServer.feedback.isEmpty());
+	}
+
+	@Test
+	public void feedbackRefusesContactWithoutContent() {
+		feedBackActivity feedback = Robolectric.buildActivity(feedBackActivity.class).setup().get();
+		// Filling only the contact still fails the content check that runs first, so the toast is
+		// inputmsg2 and nothing reaches the server.
+		type(feedback, R.id.id_feedback_et2, "13800138000");
+		click(feedback, R.id.id_feedback_commit);
+		assertEquals(feedback.getString(R.string.inputmsg2), ShadowToast.getTextOfLatestToast());
 		assertTrue(ShopServer.feedback.isEmpty());
 	}
 
